When the category request on the batch storage screen fails, the user is stuck. Tapping a row's category keeps saying "分类信息加载中..." although nothing is loading any more, and the only way out is to leave the screen and come back, which drops the cost, price and count already typed in. A response that comes back unsuccessful also passes without any message from this screen. The user should be told that loading failed and be able to try again by tapping the category. While a request really is running, the present loading message should stay, and a successful load should behave as it does now.

The row click handler has one test for the category field: if mBigCategorys is empty, it shows "分类信息加载中..." and returns. An empty list really has two meanings, though. Either the request is still on its way, or it has ended and left nothing behind. The handler treats both as the first, so after a failure the message is simply untrue, and it stays untrue for as long as the screen is open.

The other half of the problem is in getCategory. It hands the data to initCategory only when isSuccess() is true, and for any other response it does nothing at all. No message is shown there, nothing records that the request has ended, and nothing starts another one. The lists stay empty, so the picker can never open, and a user who has already filled in prices and counts has to abandon them.

Take a response whose isSuccess() is false, followed by two taps on a row's category. Today the response passes silently at this point, and both taps give "分类信息加载中..." with no request behind them. With the change, the response shows "分类信息加载失败，请点击分类重试". The first tap shows "分类信息加载失败，正在重新加载..." and calls getCategory again, and a second tap made while that request runs shows "分类信息加载中...", which is now true. If the retry succeeds, the next tap finds a non-empty list and opens the picker. If the very first request is merely slow, a tap gives the same loading message as it does today.

To tell the two cases apart I need to know whether a request is running, and the lists cannot say that. A boolean, mCategoryLoading, is enough. It is set to true just before the request is built and read only when the list is empty. I considered calling getCategory on every tap with an empty list, which needs no extra state, but on a slow connection several impatient taps would then start several overlapping requests, and more than one could end up filling the lists. Retrying only when nothing is running avoids that.

Where the flag is cleared matters more than where it is set. Clearing it in the response and error callbacks would cover the obvious endings, but the request is also bound to the activity's lifecycle through bindLifecycle. That binding can probably end the stream without either a response or an error, for example if the user switches away during a retry that began from a tap. The flag would then stay true, and the endless loading message would be back by another route. I therefore clear it in doFinally, placed after the compose call, which runs on completion, on error and on disposal alike. It needs only the RxJava Action import.

For a thrown error such as a lost connection I add no message of my own. BaseSubscriber receives it and probably reports it already, so a second message would just repeat the first. That still has to be checked in the base class, but the recovery does not depend on it: doFinally clears the flag, and the next tap says that loading failed and starts again. The same check should confirm that the base class does not already announce an unsuccessful response.

I do not open the picker by itself when a retry succeeds. By then the user may be typing a price in a dialog, and a picker sliding over it would be a nuisance, so one more tap is a fair price. The product list is not touched by any of this, so the values entered on the rows survive a failed load and its retry. CloudProductActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down four things: a tap during a running request shows the loading message and starts no second request; a tap after an unsuccessful response or a thrown error starts exactly one new request; a request ended by the lifecycle also leaves the category tappable for a retry; and after a successful load the tap opens the picker without any message.

@@ -45,6 +45,7 @@
 import com.contrarywind.view.WheelView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,6 +76,11 @@
      */
     private List<GoodsCategoryBean> mBigCategorys;
     private List<List<GoodsCategoryBean.ListBean>> mSmallCategorys;
+    /**
+     * True while a category request is running. With mBigCategorys still empty, it tells a load in
+     * progress from one that has failed.
+     */
+    private boolean mCategoryLoading;
     //编辑修改的商品
     private ProductBean mProduct;
 
@@ -137,11 +143,19 @@
                 switch (view.getId()) {
                     // The picker is not shown until the category response has filled
                     // mBigCategorys.
-                    case R.id.ll_item_cps_category: if(mBigCategorys.size()==0){
-                        showMsg("分类信息加载中...");
-                        return;
-                    }
-                        mCategoryPicker.show();break;
+                    case R.id.ll_item_cps_category:
+                        if (mBigCategorys.size() == 0) {
+                            if (mCategoryLoading) {
+                                showMsg("分类信息加载中...");
+                            } else {
+                                // The last request ended without categories, so ask again.
+                                showMsg("分类信息加载失败，正在重新加载...");
+                                getCategory();
+                            }
+                            return;
+                        }
+                        mCategoryPicker.show();
+                        break;
                     case R.id.iv_item_cps_add:
                         // The count stays within 0 to 10000. At 10000 the plus button keeps it at
                         // 10000, and at 0 the minus button keeps it at 0.
@@ -192,20 +206,29 @@
      */
     public void getCategory() {
         // Runs the request on the io scheduler and delivers the result on the main thread, tied to
-        // this activity's lifecycle. Only a successful response is parsed, so on failure the
-        // category lists stay empty.
+        // this activity's lifecycle. Only a successful response is parsed. On failure the category
+        // lists stay empty, and the next tap on a row's category sends the request again.
+        mCategoryLoading = true;
         NetApi.getInstance()
                 .getCategory(CustomApp.shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request without a response.
+                        mCategoryLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<List<GoodsCategoryBean>>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<GoodsCategoryBean>> listBaseEntity) {
                         if (listBaseEntity.isSuccess()) {
                             initCategory(listBaseEntity.getData());
+                        } else {
+                            showMsg("分类信息加载失败，请点击分类重试");
                         }
-
                     }
                 });
 
